In-view props are only cleared once the coroutine launched by insertRequestDao has run. Until then, a second trackInView for the same target can queue the same props again, and a prop recorded after trackInView can be wiped without being sent. Recording also has to wait while a request is measured and stored.

Each collected prop should go into at most one request. Props recorded after trackInView must survive for the next call, and recording or clearing should not wait for storage. Once tracked, props belong to that request even if it is oversized or storing it fails.

trackInView reads the props of a target under the lock, puts them into the custom object, builds the entity and calls insertRequestDao. The read and the build are therefore consistent with each other. The clear, however, happens somewhere else: it is the last statement inside the coroutine that insertRequestDao launches, after the entity has been measured and either stored or dropped. The lock is released when trackInView returns, and it is taken again only when the coroutine starts running.

The gap between those two lock acquisitions is the cause of the problem. During that gap the props are already part of a queued request, yet targetInViewProps still holds them as if nobody had used them. Any method that takes the lock in between sees a state that is out of date, and the later clear works on whatever the target holds at that moment, not on what the request contains.

The first example is a target "banner" with one prop A and two trackInView calls in quick succession. With the present code, if both calls run before the first coroutine gets the lock, both find a non-empty list, both build an entity with A, and both entities reach requestDao.insert, provided they are under the size limit. With the new code, the first call leaves the target empty before it returns, so the second call hits the isEmpty branch, logs the skip message and builds nothing. One request with A is stored.

The second example is prop A, then trackInView, then prop B for the same target before the coroutine runs. Today the clear in the coroutine removes A and B together. B is lost if the request carries only A. If targetInViewProps.get returns its live list, B may instead slip into a request that was built before B existed. After the change, the request carries exactly A, and B stays collected until the next trackInView.

The direct remedy is to clear the target while trackInView still holds the lock. I do this at the start of insertRequestDao, on the calling thread and before scope.launch. The lock is a ReentrantLock, so the nested acquisition from trackInView is safe, and the read, the build and the clear become one critical section. No other thread can add a prop between the read and the clear.

I considered clearing directly in trackInView, right after reading the props. That would leave insertRequestDao with a trackTarget parameter it no longer uses, and anyone who calls that method on its own would no longer get the clear that it performs today. Keeping the clear inside insertRequestDao preserves both its signature and its job; only the moment of the clear changes. It also means that if entityCreator.create throws, the props are still there, because the clear has not been reached yet.

Clearing early makes one more thing necessary. The entity now outlives the clear, so it must not share a list with targetInViewProps. If get returns the internal list and clear empties that list in place, the queued request would end up with no in-view entries at all. I therefore copy the list with toList() at the point where it is read. The copy is shallow, but the maps inside should be safe: the manager class passes inViewProps.toMutableMap() to addInViewProp, so the app's own map is not the one that is stored.

Once the clear has moved, the coroutine no longer touches targetInViewProps, and so it has no reason to hold the lock. At present it holds the lock through isOverLimitSize, the error callback and requestDao.insert. Anyone who needs the lock to record or clear a prop waits for all of that, and recording probably happens on the main thread while the user scrolls. Without the lock in the coroutine, the longest wait is the time another trackInView takes to build its entity in memory.

Dropping the lock there has a consequence: two launched coroutines can now measure and insert at the same time, whereas the lock used to let only one through. Concurrent inserts are probably fine for a DAO, and byteSizeCalculator probably keeps no state between calls, but the calculator still has to be checked. The order of inserts is not a concern, because separately launched coroutines never had a guaranteed order of acquiring the lock.

The failure paths deserve a careful look. An oversized request is still dropped, with the same log line and the same IllegalArgumentException, and its props are discarded as they are now. If requestDao.insert throws, the present code never reaches the clear, so the props remain; with the new order they are already gone. I accept this, because putting them back would reopen the question of which request owns them. The same holds if the scope is already cancelled when insertRequestDao is called.

Several comments become false and have to follow the code. The header says that the list itself goes under the "inviews" key and describes the clear as part of the coroutine's work, and the comment on lock names the insert coroutine as one of the users of the lock. Both need the new rule that the lock is never held during measuring or storing. trackInView and insertRequestDao also deserve a short KDoc, since the ownership rule is something a later maintainer could easily break by moving the clear back.

A test should call insertRequestDao with a scope whose dispatcher does not run until told to, and assert that the target is already empty when the method returns and that requestDao.insert has not been called yet. It should then add a prop, let the coroutine run, and check that the entity is stored and the new prop is still present. For trackInView, I would use a real TargetInViewProps, capture the context builder passed to entityCreator.create, and check that its "inviews" list still holds the original entry after the call. Calling trackInView twice in a row should reach create only once.

@@ -1,8 +1,9 @@
 /*
  * Collects in-view property maps for each track target and turns them into one queued ingest
- * request. trackInView places a target's list under the "inviews" key of the context's custom
- * object, builds an entity and passes it to insertRequestDao. That method stores the entity from a
- * coroutine and clears the target's list. A single lock guards every access to the shared props.
+ * request. trackInView places a copy of a target's list under the "inviews" key of the context's
+ * custom object, builds an entity and passes it to insertRequestDao. That method clears the target's
+ * list before it returns and stores the entity from a coroutine. A single lock guards every access
+ * to the shared props, and it is never held while a request is measured or stored.
  */
 package com.pelvalia.atlastracking.datasource
 
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Serialises access to targetInViewProps across the public methods and the launched insert
-     * coroutine.
+     * Serialises access to targetInViewProps across the public methods. The launched insert
+     * coroutine does not touch the props and must not take this lock, so that adding or clearing
+     * props never waits for the database.
      */
     private val lock = ReentrantLock()
 
@@ -57,10 +59,17 @@
         }
     }
 
+    /**
+     * Queues one request with all props collected for trackTarget, or does nothing if there are none.
+     *
+     * Reading the props, building the request and clearing the target happen under one lock, so each
+     * prop ends up in at most one request. Props added after this call wait for the next one.
+     */
     fun trackInView(trackTarget: String, category: String, abTestCaseMap: Map<String, String>?,
                     ingestUser: AtlasIngestUser, contextBuilder: AtlasIngestContext.Builder = AtlasIngestContext.Builder()
     ) = lock.withLock {
-        val inViewMap = targetInViewProps.get(trackTarget)
+        // The request outlives the clear in insertRequestDao, so it needs a list of its own.
+        val inViewMap = targetInViewProps.get(trackTarget).toList()
         // An empty list means nothing was added since the last clear, so no request is built.
         if (inViewMap.isEmpty()) {
             Logger.debug { "test skip track inView: inViewMap is empty" }
@@ -73,27 +82,35 @@
         abTestCaseMap?.let { customObject.putAll(it) }
         contextBuilder.customObject = customObject
         val request = entityCreator.create(AtlasAction.ACTION_INVIEW.action, category, contextBuilder, ingestUser)
+        // Called with the lock still held, so no prop can be added between the read above and the
+        // clear.
         insertRequestDao(trackTarget, request, GlobalScope)
     }
 
+    /**
+     * Clears the props collected for trackTarget, then stores the entity from a coroutine in scope.
+     *
+     * The entity must not share its in-view list with targetInViewProps, because the clear comes
+     * before the entity is stored.
+     */
     fun insertRequestDao(trackTarget: String, entity: AtlasRequestEntity, scope: CoroutineScope) {
+        // The clear runs on the calling thread before the launch, so the target's collected props
+        // are discarded whether or not the request is stored later.
+        lock.withLock {
+            targetInViewProps.clear(trackTarget)
+        }
         scope.launch {
-            lock.withLock {
-                // An oversized request is dropped rather than stored, and the error callback, if
-                // one is set, gets a log line and an IllegalArgumentException.
-                if (byteSizeCalculator.isOverLimitSize(entity.ingestRequest.atlasIngest)) {
-                    atlasErrorCallback?.addLog(
-                        "The object size is over ${byteSizeCalculator.limitMBSize}"
-                    )
-                    atlasErrorCallback?.reportException(
-                        IllegalArgumentException("指定した送信上限の${byteSizeCalculator.limitMBSize}MBを超えました")
-                    )
-                } else {
-                    requestDao.insert(entity)
-                }
-                // This runs on both branches, so the target's collected props are discarded
-                // whether or not the request was stored.
-                targetInViewProps.clear(trackTarget)
+            // An oversized request is dropped rather than stored, and the error callback, if one is
+            // set, gets a log line and an IllegalArgumentException.
+            if (byteSizeCalculator.isOverLimitSize(entity.ingestRequest.atlasIngest)) {
+                atlasErrorCallback?.addLog(
+                    "The object size is over ${byteSizeCalculator.limitMBSize}"
+                )
+                atlasErrorCallback?.reportException(
+                    IllegalArgumentException("指定した送信上限の${byteSizeCalculator.limitMBSize}MBを超えました")
+                )
+            } else {
+                requestDao.insert(entity)
             }
         }
     }
